When a set of file version records cannot be converted into a VcFileInfoList, the resulting MatrixException carries only the low-level failure, typically a bare null pointer. Nothing tells the caller which record was at fault, so one bad entry among hundreds means searching by hand.

The failure should state the record's position, the total count, its path and version id, and whether the tags or the ids were absent. An empty slot should be reported as such. The underlying exception should stay attached beneath this description. One bad record should still reject the whole list, and good input should convert as it does today.

The constructor walks an array of bosVcFileVersionInfoSt and builds one VcFileInfo per element, copying tags and ids into fresh StringList objects on the way. Everything runs inside a single try, and the catch block passes whatever it caught straight to MatrixException. That gives a uniform exception type, but the loop index, the one piece of information that would locate the trouble, is gone by the time the catch block runs.

The comment above the try already names the likely trigger: a null tags or ids array in one element. Both loops read the length of their array without looking at it first, so either one raises a NullPointerException. Even a runtime that describes the null expression can only name the variables involved; it does not print the value of the index, nor the path of the file concerned.

Take three records where the second has path docs/b.txt, version id 7 and a null tags array. Under the present lines the first record is added, the second fails at the tags loop, and the caller gets a MatrixException built from a plain NullPointerException. Under the new lines the exception handed to MatrixException reads "Cannot convert file version record 2 of 3 (path docs/b.txt, version id 7): java.lang.IllegalArgumentException: tags array is null". That is enough to go and inspect the right version.

Skipping the bad record, or treating a missing array as an empty one, would also make the symptom vanish. I don't want either. The existing comment says deliberately that the whole list is abandoned, and a list that silently lacks a version, or shows a tagged version as untagged, is worse for a caller than a clear failure. So the policy stays and only the description improves.

To get the position into the catch block I keep it in a local variable declared before the try and set it first thing in each pass of the loop. The alternative is a try around each element inside the loop, which would mean reindenting the whole conversion, including the long VcFileInfo argument list, for no gain. Setting the variable before anything is read from the element matters: a null element fails on the very first field access, and by then the position must already be right.

The two copy loops are the same code apart from the field name, and both need the same check, so they become one private helper that takes the field name and the array. It rejects a null array with a message naming the field, and otherwise copies the entries in order into a new StringList. Each record therefore still gets its own lists, which is what the comment about independence promises. I take the arrays to be String arrays, since their elements go directly into a StringList; the compiler settles that at once.

A null slot in the array needs separate wording, because there is no path or version id to quote. The text for it says that there is no record at this position, followed by the exception that was caught. If the middle entry of three is null, today's result is an anonymous NullPointerException; the new text starts with "Cannot convert file version record 2 of 3 (no record at this position)". Building the description must not itself fail, so it tests the element before reading from it. A null path is harmless, as it is merely printed as null.

The description also indexes into the array, so I want to be sure that is safe. A null array skips the loop entirely and never reaches the catch block, and a zero-length array never enters the loop body. Anything thrown from inside the body comes after the position has been set to a valid index. I count from one in the message because "2 of 3" reads naturally next to a total.

For the carrier I use IllegalArgumentException with the caught exception as its cause, and hand that to the same MatrixException construction as before. I could look for a way to give MatrixException a message directly, but passing it an exception is the form already in use here. The caught exception's own text is included in the description as well, because MatrixException probably surfaces the text of what it receives, and someone reading only that text should still learn the reason.

What a caller can notice is confined to the failure path. The type thrown remains MatrixException, but the exception underneath is now an IllegalArgumentException, with the earlier one a level deeper. BusinessObject returns lists built through this constructor, so its callers get the clearer failure without any change there. Code that inspects the nested exception for a NullPointerException would be affected; I think that is unlikely, but it is worth a search. The class comment and the comment above the try should both mention the new detail.

Tests should pin down a null tags array and a null ids array in a middle record, checking the position, total, path, version id and field name, plus a null slot with its separate wording. A failure in the first record and one in the last guard against an off-by-one in the count. On the success side, a null array should still give a list without elements, and a well-formed array should give one record per element with tags and ids in their original order.

@@ -2,7 +2,8 @@
  * A list of VcFileInfo records. The public constructors add nothing. The package-private
  * constructor converts an array of bosVcFileVersionInfoSt structures, turning each element into
  * one VcFileInfo with its own copies of the tags and ids arrays. A null array yields a list with
- * no elements, and any failure during conversion surfaces as MatrixException.
+ * no elements, and any failure during conversion surfaces as MatrixException. The exception passed
+ * to it names the position, path and version id of the element that could not be converted.
  */
 package matrix.db;
 
@@ -37,7 +38,10 @@
         bosVcFileVersionInfoSt[] iFileVersionInfoStList) throws MatrixException
     {
         // Any exception, for instance from a null tags or ids array in one element, is rethrown as
-        // MatrixException. The whole list is abandoned rather than the bad element being skipped.
+        // MatrixException. The whole list is abandoned rather than the bad element being skipped,
+        // so the exception has to say which element it was. The index is kept outside the try
+        // block because the catch block needs it.
+        int position = 0;
         try
         {
             // A null array is not an error; the list simply stays without elements.
@@ -49,27 +53,13 @@
                     ++i
                    ) 
                 {     
+                    // Set before the element is touched, so that a null element is located too.
+                    position = i;
+
                     // Fresh StringLists per element keep each VcFileInfo independent of the
                     // structure's arrays and of the other records.
-                    StringList tags = new StringList();
-                    for(
-                        int j=0; 
-                        j < iFileVersionInfoStList[i].tags.length; 
-                        ++j
-                       ) 
-                    {
-                        tags.add(iFileVersionInfoStList[i].tags[j]);
-                    }
-                    
-                    StringList ids = new StringList();
-                    for(
-                        int j=0; 
-                        j < iFileVersionInfoStList[i].ids.length; 
-                        ++j
-                       ) 
-                    {
-                        ids.add(iFileVersionInfoStList[i].ids[j]);
-                    }
+                    StringList tags = toStringList("tags", iFileVersionInfoStList[i].tags);
+                    StringList ids = toStringList("ids", iFileVersionInfoStList[i].ids);
                     
                     // Arguments follow VcFileInfo's constructor order. One record is added per
                     // array element, e.g. a three-element array gives three records.
@@ -92,7 +82,47 @@
         }
         catch(Exception e) 
         {
-            throw new MatrixException(e);
+            throw new MatrixException(new IllegalArgumentException(
+                                 describeFailure(iFileVersionInfoStList, position, e), e));
         }
     }
+
+    // Copies one array of a structure into a new StringList, keeping the order. The field name is
+    // only used to say which array is absent.
+    private static StringList toStringList(
+        String iFieldName,
+        String[] iValues)
+    {
+        if (iValues == null)
+        {
+            throw new IllegalArgumentException(iFieldName + " array is null");
+        }
+
+        StringList values = new StringList();
+        for(
+            int i=0;
+            i < iValues.length;
+            ++i
+           )
+        {
+            values.add(iValues[i]);
+        }
+        return values;
+    }
+
+    // Says which element could not be converted and why. Positions are counted from one.
+    private static String describeFailure(
+        bosVcFileVersionInfoSt[] iFileVersionInfoStList,
+        int iPosition,
+        Exception iCause)
+    {
+        bosVcFileVersionInfoSt failed = iFileVersionInfoStList[iPosition];
+        String identity = (failed == null)
+            ? "no record at this position"
+            : "path " + failed.path + ", version id " + failed.versionid;
+
+        return "Cannot convert file version record " + (iPosition + 1)
+            + " of " + iFileVersionInfoStList.length
+            + " (" + identity + "): " + iCause;
+    }
 }
